In the product list, the distance label goes wrong once rows are recycled or the data is odd. When a reused row was hidden before, because it was out of city mode or had no distance, its distance label stays hidden even when the new row has a valid distance. Values just under one kilometre, such as 0.9996, show as "1000m" instead of "1.00km". A "distence" value that is not a number makes building the row throw instead of hiding the label. Each row's distance should depend only on that row's own data.

Today the distance label is handled in one nested block inside bindItemInfo. In city mode, with a "distence" value present, it parses the value with Double.parseDouble and writes either kilometres or metres into holder.distanceText. In every other case it calls setVisibility(View.GONE). Nothing in the block ever calls setVisibility(View.VISIBLE). The holder comes from createItemView, which on a reused row takes the old ProductViewHolder from the view's tag. So a distance view that one row hid is still hidden when the same view is bound to a row that does have a distance. The text is set, but the user never sees it.

Here is a concrete sequence. The list is in city mode, row 3 has no "distence", and its view gets hidden. Scrolling reuses that view for a row with "distence" = 2.5. The current code sets the text to "2.50km" and leaves the visibility at GONE. The original price view a few lines further down shows the right pattern: it is set to GONE or VISIBLE on every bind, so it never depends on what the previous row left behind. The distance view needs the same treatment.

The second weakness is the unit switch. The code decides on kilometres with distence >= 1 and only then rounds the metres with a "###" DecimalFormat. For 0.9996 the test fails, so it formats 999.6, which rounds to "1000m". A label of "1000m" next to others reading "1.00km" looks like a bug. The choice of unit should be made after rounding to whole metres, not before.

The third weakness is that the distance parse is unguarded. A value like "abc" throws NumberFormatException from inside bindItemInfo. Inputs like "NaN" or "Infinity" parse, but they print nonsense with a "km" or "m" suffix. A missing distance already hides the label. An unreadable one should do the same rather than break the row.

I plan to move the formatting into a private helper, formatDistance(position, tempMap). It returns the finished label, or null when the row has no usable distance. The binding code then has one decision: if the mode is city and the helper returns a label, set the text and make the view VISIBLE, otherwise make it GONE. This keeps the visibility two-sided in one obvious place, mirroring how originalPriceText is handled.

The other option the code suggests is to add a setVisibility(View.VISIBLE) inside the existing nested branches. That would fix the first problem but leave two GONE branches and one VISIBLE branch to keep in sync. The rounding and parsing fixes would also sit deep inside that nesting. A helper that returns null for "don't show" is easier to read.

For the rounding, I compute Math.rint(distence * 1000) first. Math.rint rounds half to even, which matches the default HALF_EVEN mode of DecimalFormat. The metre figures therefore stay what "###" produced before. For example, 0.3456 gives 345.6, which rounds to 346, so the label is still "346m". If the rounded metres are 1000 or more, the label uses the existing "0.00" pattern on the kilometre value: 0.9996 becomes "1.00km", and 2.5 still becomes "2.50km". A value like 0.9994 gives 999.4, which rounds to 999, so "999m" is unchanged. For anything at or above 1 the branch is the same as before, because its metres are at least 1000.

For parsing, I wrap Double.parseDouble in a try/catch for NumberFormatException. On failure I log through LogUtils.logDebugFor, the same way bindItemInfo already logs, and return null. I also return null for NaN and infinite results, so those rows hide the label instead of showing a replacement character or an infinity sign. I leave negative values alone. They are nonsense, but hiding them would go beyond this fix, and they format the same way as before.

The DecimalFormat named format at the top of bindItemInfo exists only for the kilometre label. It moves into the helper along with its comment about padding to two decimals, so bindItemInfo no longer creates a formatter on every bind that most rows never use. The price handling stays as it is, including the documented NumberFormatException for non-numeric prices. Changing that is a separate decision about what a row with a broken price should show.

Some comments have to follow. The class header says distance appears in city mode, which should now mention that the value must be readable. The setData javadoc says the default "" hides distance, and should add that a missing or unreadable value hides it too. The comment in createItemView explains that bindData clears a reused row's text. It should also say that visibility of the distance and original price views is set on every bind in bindItemInfo, so nobody later assumes bindData resets it. The old inline comment with the 2.5 and 0.3456 examples moves into the helper's javadoc, with the 0.9996 case added.

Callers are unaffected. ServiceTabAdapter extends this class, SearchResultActivity holds one, and ProductClickListener keeps a reference to its owner. None of them touch the distance logic, and the helper is private. setData keeps its signature, and distanceMode still has to be non-null.

A test should bind a city-mode row without "distence", then rebind the same view to a row with "distence" = 2.5 and check both "2.50km" and VISIBLE. It should also cover 0.9996 giving "1.00km", 0.3456 giving "346m", 0.9994 giving "999m", and "abc" or "NaN" giving a hidden label with no exception. The last case is non-city mode with a valid distance, where the label must stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds product maps from the base class's list into reused ProductViewHolder rows: picture,
- * title, name, price with a struck-through original price, popularity and, in city mode, distance.
+ * title, name, price with a struck-through original price, popularity and, in city mode, distance
+ * when the row carries a readable value. Views whose visibility depends on the row are set both ways
+ * on every bind, because rows are reused.
  * createItemView picks or builds the holder and keeps it in a shared field. bindItemInfo and
  * bindItemDetail then write to that field, so they rely on running after createItemView for the
  * same row. The class is abstract, so a subclass completes it.
@@ -34,7 +36,8 @@
 	
 	/**
 	 * distanceMode must be non-null because equals is called on it. Distance is shown only for
-	 * LocationInfo.city, and the default "" hides it.
+	 * LocationInfo.city, and the default "" hides it. In city mode a row whose "distence" is missing
+	 * or not a number also has its distance hidden.
 	 */
 	public void setData(List<Map<String, Object>> mList,String distanceMode){
 		super.setData(mList);
@@ -50,7 +53,9 @@
 		else{
 			holder = (ProductViewHolder) itemView.getTag();
 			// A reused row is cleared by bindData before new values go in, so a missing key leaves
-			// a blank, not the previous row's text.
+			// a blank, not the previous row's text. bindItemInfo still sets the distance and
+			// original price views to VISIBLE or GONE on every bind, so it does not depend on
+			// what the previous row left behind.
 			holder.bindData();
 		}
 		
@@ -60,7 +65,6 @@
 	@Override
 	protected void bindItemInfo(int position) {
 		if(dataList != null){
-			DecimalFormat format = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足
 			Map<String,Object> tempMap = new HashMap<String, Object>();
 			tempMap = dataList.get(position);
 			
@@ -72,28 +76,16 @@
 				holder. titleText.setText(tempMap.get("title").toString());
 			if(hasValue(position, "name"))
 				holder.nameText.setText(tempMap.get("name").toString());
-			// Distance is shown only in city mode; outside it, or when "distence" is missing, the
-			// view is hidden.
+			// Distance is shown only in city mode and only when "distence" is usable; otherwise the
+			// view is hidden. It is made visible again explicitly, because a reused row may still
+			// carry GONE from the row it showed before.
+			String distanceLabel = null;
 			if(distanceMode.equals(LocationInfo.city))
+				distanceLabel = formatDistance(position, tempMap);
+			if(distanceLabel != null)
 			{
-				if(hasValue(position, "distence"))
-				{
-					double distence = Double.parseDouble(tempMap.get("distence").toString());
-					// The value is treated as kilometres: 2.5 becomes "2.50km", while 0.3456
-					// becomes 345.6 and, rounded by "###", "346m".
-					if(distence >= 1)
-					{
-						holder.distanceText.setText(format.format(distence)+"km");
-					}
-					else
-					{
-						DecimalFormat format2 = new DecimalFormat("###");
-						holder.distanceText.setText(format2.format(distence * 1000)+"m");
-					}
-				}
-				else{
-					holder.distanceText.setVisibility(View.GONE);
-				}
+				holder.distanceText.setText(distanceLabel);
+				holder.distanceText.setVisibility(View.VISIBLE);
 			}
 			else{
 				holder.distanceText.setVisibility(View.GONE);
@@ -128,6 +120,35 @@
 		
 	}
 	
+	/**
+	 * Builds the distance label for one row, or returns null when the row has no usable distance.
+	 * The value is treated as kilometres and first rounded to whole metres, so the unit follows the
+	 * rounded figure: 2.5 becomes "2.50km", 0.3456 becomes 345.6 and, rounded, "346m", and 0.9996
+	 * becomes "1.00km" rather than "1000m". A value that is not a number, NaN or infinite gives null.
+	 */
+	private String formatDistance(int position, Map<String, Object> tempMap) {
+		if(!hasValue(position, "distence"))
+			return null;
+		double distence;
+		try{
+			distence = Double.parseDouble(tempMap.get("distence").toString());
+		}
+		catch(NumberFormatException e){
+			LogUtils.logDebugFor(this, "invalid distence at "+position+": "+tempMap.get("distence"));
+			return null;
+		}
+		if(Double.isNaN(distence) || Double.isInfinite(distence))
+			return null;
+		double meters = Math.rint(distence * 1000);
+		if(meters >= 1000)
+		{
+			DecimalFormat format = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足
+			return format.format(distence)+"km";
+		}
+		DecimalFormat format2 = new DecimalFormat("###");
+		return format2.format(meters)+"m";
+	}
+	
 	@Override
 	protected void bindItemDetail(int position) {
 		// A new listener on each bind ties the click to this row's position.
